When the player leaves the game from the pause dialog, through level selection, editing the own level or going back to the creation menu, the game briefly starts running again. The dialog is dismissed first, its dismiss listener hides it and resumes the game thread, and only then does the next screen start and this one finish. Leaving should keep the game paused until the activity is gone. The dialog's show, hide and leave handling, and its per-mode setup, are also spread over several copies and should each be handled in one place.

The pause dialog is the only way out of this screen, because onBackPressed does nothing but call dialogState. dialogState flips between two states. When dialogIsActive is false it pauses the thread, shows the dialog and sets the flag. When the flag is true it hides the dialog, clears the flag and resumes the thread. The dialog's dismiss listener is the activity itself, and onDismiss simply calls dialogState. Every dismiss while that listener is attached therefore toggles the state once.

The three buttons that leave the activity all begin with dialog.dismiss(). The comment on game_levelauswahl says plainly what follows: onDismiss fires, dialogState hides the dialog and calls spiel.resumeThread(), and only after that do startActivity and finish run. game_bearbeiten and game_create_menu take the same route, the first through gameBearbeiten. The game was deliberately paused while the dialog was up, and it is unpaused for the short stretch until onPause pauses it again. The game probably checks isFinishing on the activity somewhere in its loop, but that is still false here, because finish has not yet been called when resumeThread runs.

Take one example. In create mode the dialog is open, so dialogIsActive is true and the thread is paused, and the player taps game_create_menu. Today the sequence is dismiss, then onDismiss, then hide, dialogIsActive false, resumeThread, then startActivity, finish, and finally onPause with pauseThread. With the new handling the dialog is dismissed while no listener is attached. dialogIsActive is set to false directly and the thread is never resumed. Then startActivity, finish and onPause follow as before. The level selection case is similar. spiel.GLOBAL_HAUPTLVL is now read into the MENU_HAUPTLVL extra while the game is still paused, instead of just after it has been restarted.

The fix I prefer is a single leaving routine. It removes the dismiss listener, dismisses the dialog, clears dialogIsActive, starts the next activity and finishes. onDestroy already does exactly the first two steps for the same reason: it has to get rid of the dialog without running the toggle. So the idea fits how the file already works. I considered a "leaving" flag that onDismiss would check. I rejected it because it adds state that every later dismiss has to reason about. Detaching the listener only on the way out is local and leaves nothing behind.

A second option would be to keep dismiss as it is and call pauseThread after it. That would still start the thread and stop it again a moment later, which is the waste this change is meant to avoid. Calling hide instead of dismiss is also wrong, because a hidden dialog stays attached to the window. That is what onDestroy has to clean up, and relying on it for the exit path is fragile.

Skipping the resume means onPause now calls pauseThread on a thread that is already paused. That is not new. If the player presses home while the dialog is open, dialogState has already paused the thread and onPause pauses it again. So a double pause is probably safe, since it is an existing path. After finish, onDestroy sets the listener to null again and dismisses again. Dismissing a dialog that was already dismissed does nothing, so that stays harmless.

gameBearbeiten is public and may be called from outside the dialog, so it has to behave well when the dialog is hidden or was never shown. Going through the leaving routine, the dismiss then either detaches a hidden dialog or does nothing. The listener is already gone, so no toggle runs. dialogIsActive ends false in every case. The intent extras EIGENES_LVL, CODE and neu are unchanged. onClick no longer dismisses before calling gameBearbeiten, because that dismiss is what used to fire the resume.

While I am restructuring the toggle, I split dialogState into a show half and a hide half. onResume can then use the same show path. At present it calls dialog.show() and sets dialogIsActive by hand, and a comment explains why it bypasses dialogState. The reason is real. onResume has just restarted the thread with resumeThread, and onStart has set spiel.AUF_PAUSE. Going through dialogState would pause the thread again right away. The show half therefore does only the show and the flag, and leaves the thread to the caller. dialogState pauses first and then uses it. onResume resumes first and then uses it. I reword the comment to say this instead of describing a bypass.

dialogState itself keeps its name, its public visibility and its behaviour, because the back-press tests rely on it. Its else branch currently reads "else if (!dialogIsActive)". That condition is always true at that point, so it becomes a plain else. The Javadoc above it still holds: the thread is paused before the dialog is shown and resumed after it is hidden.

The dialog setup in onCreate has the same kind of duplication. The create and non-create branches repeat setContentView, hide, setOnDismissListener and the lookups of game_zuruck and game_restart. They differ only in the layout and in which extra buttons exist. Each button is then looked up and given a listener in two separate statements. I move this into one method. It picks dialog_game_cre or dialog_game from create and binds the two shared buttons once. It binds either b_bearbeiten and b_create_menu or b_lvlauswahl, b_nextlvl and b_prevlvl, each through a small helper that finds the button and sets this activity as its listener. The fields stay the same, and the ones belonging to the other layout still stay null, as the existing comment states. That comment moves with the code. The order in which listeners are set changes, which has no observable effect.

The per-button cases in onClick get simpler. game_levelauswahl builds its intent with the world extra and hands it to the leaving routine. game_create_menu does the same with the creation menu intent. game_bearbeiten just calls gameBearbeiten. The old comment about onDismiss resuming the thread becomes false and goes away. prevLVL, nextLVL, zuruck and restart are untouched. The first three still close through dialogState and resume play, and restart still leaves the dialog open.

The class header comment says that hiding the dialog resumes the thread. I add one sentence saying that leaving from the dialog closes it without resuming, so the header stays accurate.

The edge cases I have checked are these. Back pressed inside the dialog cancels it, which dismisses it, and onDismiss then calls dialogState, which hides it and resumes. That path still has its listener attached and is unchanged. A return from the background shows the dialog through onResume and sets the flag, so the next back press hides it and resumes play as before. Leaving with the dialog never shown is covered by the dismiss doing nothing.

A test should pin down four things. A back press from the running game pauses it and a second one resumes it, as the existing back-press tests exercise. Tapping level selection or the creation menu finishes the activity without any resumeThread after the tap. gameBearbeiten starts the editor with EIGENES_LVL set to nameEigenesLvl, CODE set to "" and neu set to false. In both modes the buttons of the chosen layout are bound and the others stay null.

@@ -4,8 +4,8 @@
  * back and by dismiss, offers resume and restart, plus either level navigation and selection or,
  * in create mode, editing and a return to CreationMenuActivity. dialogState keeps dialogIsActive,
  * the dialog's visibility and the game thread in step: showing the dialog pauses the thread and
- * hiding it resumes the thread. After a pause, onStart and onResume reopen the game with the
- * dialog shown.
+ * hiding it resumes the thread. Leaving for another activity from the dialog closes it without
+ * resuming the thread. After a pause, onStart and onResume reopen the game with the dialog shown.
  */
 package com.lorderix.Coldy.ActivitiesFree;
 
@@ -84,44 +84,39 @@
 	    // ----------Dialog----------------
 	    dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	    
-	    // In create mode b_lvlauswahl, b_nextlvl and b_prevlvl stay null; otherwise b_bearbeiten
-	    // and b_create_menu do, so only the buttons of the chosen layout get listeners.
-	    if (create) {
-	    dialog.setContentView(R.layout.dialog_game_cre);
-	    dialog.hide();
-	    dialog.setOnDismissListener(this);
-	    
-	    // Finde Objekte im Layout
-	    b_nix = dialog.findViewById(R.id.game_zuruck);
-	    b_restart = dialog.findViewById(R.id.game_restart);
-	    b_bearbeiten = dialog.findViewById(R.id.game_bearbeiten);
-	    b_create_menu = dialog.findViewById(R.id.game_create_menu); // Zurück zum CreationMenu
-	    
-	    b_bearbeiten.setOnClickListener(this);
-	    b_restart.setOnClickListener(this);
-	    b_nix.setOnClickListener(this);
-	    b_create_menu.setOnClickListener(this);
-	    }
-	    else {
-	    dialog.setContentView(R.layout.dialog_game);
-	    dialog.hide();
-	    dialog.setOnDismissListener(this);
-	    
-	    // Finde Objekte im Layout
-	    b_nix = dialog.findViewById(R.id.game_zuruck);
-	    b_restart = dialog.findViewById(R.id.game_restart);
-	    b_lvlauswahl = dialog.findViewById(R.id.game_levelauswahl);
-	    b_nextlvl = dialog.findViewById(R.id.game_nextlvl);
-	    b_prevlvl = dialog.findViewById(R.id.game_prevlvl);
-	    
-	    // onclick listener
-	    b_nextlvl.setOnClickListener(this);
-	    b_prevlvl.setOnClickListener(this);
-	    b_restart.setOnClickListener(this);
-	    b_lvlauswahl.setOnClickListener(this);
-	    b_nix.setOnClickListener(this);
-	    
-	    }
+	    buildDialog();
+	}
+	
+	/**
+	 * Chooses the dialog layout for the mode and binds its buttons. In create mode b_lvlauswahl,
+	 * b_nextlvl and b_prevlvl stay null; otherwise b_bearbeiten and b_create_menu do, so only
+	 * the buttons of the chosen layout get listeners.
+	 */
+	private void buildDialog() {
+		dialog.setContentView(create ? R.layout.dialog_game_cre : R.layout.dialog_game);
+		dialog.hide();
+		dialog.setOnDismissListener(this);
+		
+		// Finde Objekte im Layout
+		b_nix = bindDialogButton(R.id.game_zuruck);
+		b_restart = bindDialogButton(R.id.game_restart);
+		if (create) {
+			b_bearbeiten = bindDialogButton(R.id.game_bearbeiten);
+			b_create_menu = bindDialogButton(R.id.game_create_menu); // Zurück zum CreationMenu
+		} else {
+			b_lvlauswahl = bindDialogButton(R.id.game_levelauswahl);
+			b_nextlvl = bindDialogButton(R.id.game_nextlvl);
+			b_prevlvl = bindDialogButton(R.id.game_prevlvl);
+		}
+	}
+	
+	/**
+	 * Finds a button in the dialog layout and makes this activity its click listener.
+	 */
+	private Button bindDialogButton(int id) {
+		Button button = dialog.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -160,10 +155,9 @@
 		super.onResume();
 		if (!firstStart) {
 			spiel.resumeThread();
-			// Shown directly rather than through dialogState, so the flag is set by hand to let
-			// the next back press hide it and resume play.
-			dialog.show();
-			dialogIsActive = true;
+			// Shown without the pause that dialogState adds, since the thread has just been
+			// restarted; the flag lets the next back press hide it and resume play.
+			showDialog();
 		}
 	}
 	
@@ -191,26 +185,18 @@
 			break;
 		case R.id.game_levelauswahl:
 			soundButton.play();
-			// The dismiss fires onDismiss, and dialogState then hides the dialog and resumes the
-			// game thread before the activity finishes.
-			dialog.dismiss();
 			Intent i = new Intent (this, UnterMenuActivity.class);
 			// Passes the current world so the level selection opens on it.
 			i.putExtra("MENU_HAUPTLVL", spiel.GLOBAL_HAUPTLVL);
-			startActivity(i);
-            finish();
+			leaveGame(i);
 			break;
 		case R.id.game_bearbeiten:
 			soundButton.play();
-			dialog.dismiss();
 			gameBearbeiten();
 			break;
 		case R.id.game_create_menu:
 			soundButton.play();
-			dialog.dismiss();
-			Intent in = new Intent (this, CreationMenuActivity.class);
-			startActivity(in);
-            finish();
+			leaveGame(new Intent (this, CreationMenuActivity.class));
 			break;
 		}
 	}
@@ -227,14 +213,41 @@
 	 */
 	public void dialogState() {
 		if (dialogIsActive) {
-			dialog.hide();
-			dialogIsActive = false;
-			spiel.resumeThread();
-		} else if (!dialogIsActive) {
+			hideDialog();
+		} else {
 			spiel.pauseThread();
-			dialog.show();
-			dialogIsActive = true;
-		}
+			showDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog and marks it active; the caller decides what happens to the thread.
+	 */
+	private void showDialog() {
+		dialog.show();
+		dialogIsActive = true;
+	}
+	
+	/**
+	 * Hides the dialog, marks it inactive and lets play run again.
+	 */
+	private void hideDialog() {
+		dialog.hide();
+		dialogIsActive = false;
+		spiel.resumeThread();
+	}
+	
+	/**
+	 * Leaves the game for the given activity. The dialog is dismissed without its listener, so
+	 * dialogState does not run and the game thread stays paused while the next activity starts
+	 * and this one finishes.
+	 */
+	private void leaveGame(Intent next) {
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialogIsActive = false;
+		startActivity(next);
+		finish();
 	}
 
 	@Override
@@ -251,15 +264,14 @@
 	
 	/**
 	 * Reopens the own level in CreationActivity with an empty code and neu false, then finishes
-	 * this activity.
+	 * this activity; the dialog is closed without resuming the game thread.
 	 */
 	public void gameBearbeiten() {
 		Intent edit = new Intent (this, CreationActivity.class);
 		edit.putExtra("EIGENES_LVL", nameEigenesLvl);
 		edit.putExtra("CODE", "");
 		edit.putExtra("neu", false);
-		startActivity(edit);
-        finish();
+		leaveGame(edit);
 	}
 	
 }
